The check group only behaves while it is set up exactly once with four items or fewer. Calling setItems again stacks a second set of rows under the first. A fifth item crashes. setState with -1 or an index past the items either crashes or leaves a stale index, depending on whether a listener is attached. Callers also have no way to ask which row is chosen.

The group should be reusable: new items replace the old rows, any number of items works, and an out-of-range index clears the selection. The current choice, both its index and its item text, should be readable.

Today setItems builds one horizontal row per label. Each row has a prefix TextView taken from levelLabels by row index, a value TextView holding the label, and a click listener that calls setState with the row's position. The three views go into leftViews, valueViews and rows, and the row is added to this LinearLayout. setState walks every label index. It paints the matching row orange and the others text2 with the white outline, notifies the listener with levelLabels[index], and only then stores selectedIndex.

The first weakness is in setItems itself. Its comment says each call adds the new rows below any rows already in the layout. The lists are replaced, but the old row views stay attached. A second call leaves a dead copy of the first list on screen. The old click listeners still call setState with their old positions, and setState now indexes into the new lists. Tapping a stale row therefore recolors a different, new row, or leaves every new row white. A dialog that reuses the group for a different set of names gets a duplicated, half-broken list.

The second weakness is the hard limit of four. levelLabels has four entries and setItems reads levelLabels[index] for every item. A fifth item throws ArrayIndexOutOfBoundsException while the group is still being built. The field comment admits this limit, but nothing enforces it gracefully. The grades only make sense for the first four rows, so the natural behaviour past that is a row with no prefix, not a crash.

The third weakness is setState's handling of indexes that name no row. With no listener attached, setState(-1) or setState(labels.size()) paints every row white and stores the bogus index in selectedIndex. With a listener attached, levelLabels[-1] throws. An index of 2 with only two items is worse: it is silently reported to the listener as a selection of "中:" although no such row exists. Callers pass whatever index they hold; the popup helper, for instance, passes an image id straight through before attaching its listener. The behaviour should not depend on whether a listener happens to be set. I want one rule: an index outside 0..labels.size()-1 means nothing is selected, selectedIndex becomes -1, and the listener is not told.

Last, selectedIndex exists but nothing can read it from outside the package. It is also written after the listener runs. A listener that looked at the group from inside onItemSelected would see the previous choice. Once a getter exists, that ordering is a real trap, so the store has to move before the notification.

For setItems, I remove exactly the row views held in the previous rows list before building new ones, if there is a previous list. I considered removeAllViews, which would be shorter. But the group may be inflated from a layout with its own children, and clearing those would be a surprise. Removing only what setItems itself built keeps the fix to its own views. setItems also resets selectedIndex to -1, because the new rows are all unstyled and no earlier index is meaningful against new labels. The comment above setItems has to change to say that rows are replaced and nothing is left selected.

For the prefix, a small private lookup returns levelLabels[index] when the index is below levelLabels.length, and an empty string otherwise. Both setItems and the listener notification go through it, so a fifth row shows no prefix and a tap on it reports an empty prefix instead of throwing. I keep levelLabels itself as it stands, because the four grade strings are what the listener has always received for the first four rows. The field comment changes to say that later rows get an empty prefix.

I also pull the recoloring into a private helper that takes a row index and a selected flag. It picks orange or text2 and the orange or white outline drawable. setState's two nearly identical branches shrink to one call per row. The same colors, resources and setBackgroundDrawable call are kept, so the visual result for a valid index is unchanged.

setState then computes whether the index is valid: index >= 0 && index < labels.size(). It styles each row as selected only when it is valid and equal to that row. It stores selectedIndex as index, or -1 when invalid, and then notifies the listener only for a valid index. The listener still receives the grade prefix, now through the lookup, and the index. I keep the OnStateChangeListener interface exactly as it is. Existing anonymous implementations, such as the popup's, must keep compiling, and with no default methods available a new callback method would break them. I add clearSelection as a readable name for setState(-1). I also add getSelectedIndex and getSelectedItem. The latter returns the label text at the selected index, or null when nothing is selected or setItems has not run. getSelectedItem covers the common need the listener's prefix argument does not: knowing which item was chosen.

Example, present behaviour: setItems with ["A","B"], a listener attached, then setState(2). The loop paints both rows white. levelLabels[2] is "中:", so the listener hears ("中:", 2) and selectedIndex becomes 2, pointing at no row. Under the new lines, valid is false. Both rows are painted unselected, selectedIndex is -1, the listener is not called, and getSelectedItem returns null. setState(1) on the same group behaves as before: row 1 turns orange, the listener hears ("良:", 1), and now getSelectedIndex gives 1 even inside the callback, while getSelectedItem gives "B".

Second example: setItems with five names. Today the fifth iteration throws at levelLabels[4]. Under the new lines the fifth row has an empty prefix. Tapping it paints it orange and reports ("", 4). If setItems is then called again with two names, the five old rows are removed from the layout first, only two rows remain, and no row is selected until the next setState.

Edge cases I am keeping in view: setState before any setItems still fails on labels, which the class comment already requires callers to avoid. I leave that contract as it is and keep it in the comment. setItems with an empty list simply leaves no rows. Tapping the already selected row re-runs setState and re-notifies, as before. The popup caller's sequence of setItems, setState(imgId) and then attaching a listener gives the same picture as today for any in-range imgId. For an out-of-range imgId it gives the same all-white rows, with selectedIndex now -1 instead of the raw id. Nothing else reads the field, probably even within the package.

A test should pin down the following: calling setItems twice leaves only the second call's rows as children. Five items build without error, and the fifth prefix is empty. setState(-1) and setState(size) leave every row unselected, skip the listener and yield -1 and null from the getters. A listener reading getSelectedIndex inside onItemSelected sees the new index. The first four prefixes are still reported exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical list of selectable rows, each a fixed grade prefix beside one caller-given
- * item, and lets exactly one row look selected at a time. setItems creates a horizontal row per
- * item and keeps its prefix view, text view and row view in three parallel lists at the same
- * index. Tapping a row calls setState with that row's index, which recolors every row and then
- * notifies the listener. setItems must run before setState, which reads the lists it creates.
+ * Builds a vertical list of selectable rows, each a grade prefix beside one caller-given item,
+ * and lets at most one row look selected at a time. setItems replaces any rows it built before
+ * with a horizontal row per item and keeps its prefix view, text view and row view in three
+ * parallel lists at the same index. Tapping a row calls setState with that row's index, which
+ * recolors every row and then notifies the listener. The current choice can be read back with
+ * getSelectedIndex and getSelectedItem. setItems must run before setState, which reads the
+ * lists it creates.
  */
 package com.fenronor.component;
 
@@ -26,14 +28,15 @@
 	OnStateChangeListener listener;
 	List<String> labels;
 	/**
-	 * Prefixes are taken by row index, so setItems accepts at most four items.
+	 * Prefixes are taken by row index; rows after the fourth get an empty prefix.
 	 */
 	String[] levelLabels = new String[]{"优:","良:","中:","差:"};
 	List<TextView> leftViews;
 	List<TextView> valueViews;
 	List<View> rows;
 	/**
-	 * Stays -1 until the first setState; it is written after the listener has been told.
+	 * Index of the row that looks selected, or -1 while none does. It is written before the
+	 * listener is told, so the listener can read it back.
 	 */
 	int selectedIndex = -1;
 	
@@ -54,10 +57,17 @@
 		setOrientation(VERTICAL);
 	}
 	/**
-	 * Each call creates a fresh set of rows and adds them below any rows already in the layout.
+	 * Each call removes the rows built by the previous call, creates a fresh set of rows for the
+	 * given items and leaves no row selected.
 	 */
 	public void setItems(List<String> items){
+		if(rows != null){
+			for(View oldRow : rows){
+				removeView(oldRow);
+			}
+		}
 		this.labels = items;
+		selectedIndex = -1;
 		leftViews = new ArrayList<TextView>();
 		valueViews = new ArrayList<TextView>();
 		rows = new ArrayList<View>();
@@ -68,7 +78,7 @@
 			right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			
 			TextView left = new TextView(getContext());
-			left.setText(levelLabels[index]);
+			left.setText(getLevelLabel(index));
 			left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			left.setGravity(Gravity.CENTER_VERTICAL);
 			left.setPadding(
@@ -113,26 +123,50 @@
 	
 	/**
 	 * Every row is visited, so the newly chosen row becomes orange and all others go back to the
-	 * normal text color and white outline.
+	 * normal text color and white outline. An index outside the items, such as -1, leaves every
+	 * row unselected and does not notify the listener.
 	 */
 	public void setState(int index){
+		boolean valid = index >= 0 && index < labels.size();
 		for(int i=0;i<labels.size();i++){
-			if(index==i){
-				leftViews.get(i).setTextColor(getResources().getColor(R.color.orange));
-				valueViews.get(i).setTextColor(getResources().getColor(R.color.orange));
-				rows.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_orange_stroke_back));
-			}else{
-				leftViews.get(i).setTextColor(getResources().getColor(R.color.text2));
-				valueViews.get(i).setTextColor(getResources().getColor(R.color.text2));
-				rows.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_white_stroke_back));
-			}
+			applyRowStyle(i, valid && index==i);
 		}
-		if(listener != null){
-			// The listener gets the grade prefix at that index, not the item text; the index must
-			// be below both the item count and four.
-			listener.onItemSelected(levelLabels[index], index);
+		selectedIndex = valid ? index : -1;
+		if(valid && listener != null){
+			// The listener gets the grade prefix at that index, not the item text; rows after
+			// the fourth report an empty prefix.
+			listener.onItemSelected(getLevelLabel(index), index);
 		}
-		selectedIndex = index;
+	}
+	
+	public void clearSelection(){
+		setState(-1);
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the item text of the selected row, or null while no row is selected.
+	 */
+	public String getSelectedItem(){
+		if(labels == null || selectedIndex < 0 || selectedIndex >= labels.size()){
+			return null;
+		}
+		return labels.get(selectedIndex);
+	}
+	
+	private String getLevelLabel(int index){
+		return index < levelLabels.length ? levelLabels[index] : "";
+	}
+	
+	private void applyRowStyle(int i, boolean selected){
+		int color = getResources().getColor(selected ? R.color.orange : R.color.text2);
+		leftViews.get(i).setTextColor(color);
+		valueViews.get(i).setTextColor(color);
+		rows.get(i).setBackgroundDrawable(getResources().getDrawable(
+				selected ? R.drawable.round_orange_stroke_back : R.drawable.round_white_stroke_back));
 	}
 	
 	public static interface OnStateChangeListener{
